When a discovery run fails partway, the transaction it opened is never closed. If an exception is thrown after the sender or broadcaster starts its transaction, the run logs it and returns an empty or failed result. The transaction stays open with its sessions still held. The next run, or a get_partial_result poll, then starts from that stale state, and old replies can leak into it. Both the unicast run and the broadcast run should always close what they opened before another run can start. The failure should still be reported as it is today.

Each run follows the same shape. It calls start_tracsection on packet_sender or packet_broadcaster, submits packets, sleeps while replies arrive, then calls end_transection and parses the map that comes back. The only call that ends the transaction sits in the middle of the try block. Anything that throws between the start and that call skips it.

In send_packet the inner try catches Exception, logs "PdncExplorer send_packet Exception", and its finally only sets finish back to true and resets connected_count. In broadcast_packet the IOException and Exception handlers log, and the finally only sets finish. Then the code falls through to the result with success set false. Neither finally touches the transaction, so a failure anywhere in the submit loop, the sleeps, or the broadcaster's submit leaves it open.

This matters beyond the single failed call. packet_sender and packet_broadcaster are autowired and imported as ordinary components, so they are probably singletons shared by every prototype explorer. The explorer itself is pulled in through an import from NetworkDeviceExplorer, which probably drives it repeatedly. An open transaction on the shared sender therefore outlives the explorer that opened it. The next start_tracsection runs on top of it, and its sessions map probably still holds entries from the failed run. get_partial_result reads those sessions directly and would report replies from a run that has already returned. The next end_transection could return them mixed into a fresh run's results.

What I want is simple to state. Whenever a run has successfully started a transaction and has not yet closed it, the run's own cleanup closes it. This happens inside the synchronized block on finishLockerPdncExplorer, so the next run of any explorer always begins from a closed state. The replies collected by that emergency close belong to a run that is already giving up, so they are dropped rather than parsed.

I track this with a local boolean in each method. It is declared false before the try and set true right after start_tracsection returns. I do not set it before the call: if start_tracsection itself throws, I cannot tell whether anything was opened, and calling end_transection on a transaction that was never started could fail on its own. It is set back to false immediately before the normal end_transection call, not after. That choice is deliberate. If end_transection throws partway, calling it a second time from the finally could do more harm than good on a half-closed transaction. The original exception is already being logged, and one attempt to close is the honest amount.

The finally in each method then checks the flag and, if it is still set, calls a small private helper. The helper calls end_transection inside its own try that catches Exception and only logs. That catch is required. A throw out of a finally would replace the exception that caused the failure and, worse, escape a method that currently never throws. Today a failure reads as a short or empty result, never an error, and callers rely on that. Catching Exception is legal whether or not end_transection declares checked exceptions, and broadcast_packet's IOException handler hints that one of these calls might. The helper logs how many replies it dropped, guarding against a null map, so a failed run leaves a trace of what it abandoned.

I use two helpers, one for the sender and one for the broadcaster, because the two fields have different types. I do not see a common interface for them, and introducing one would reach outside this file. The helpers are short and symmetric, and keeping them separate keeps each log message tied to the method it serves.

I considered parsing the replies collected by the emergency close into the result instead of dropping them. For send_packet that would fit its comment that devices parsed so far are still returned. It would also change what callers get back after a failure, and for broadcast_packet it would contradict the documented failure result, which carries no devices. Keeping the results exactly as they are today and only fixing the leak is the narrower, safer change.

I also considered moving the normal end_transection call itself into the finally. That would tangle the success path, where the replies must be parsed, with the failure path, where they must be dropped. It would also make the parse loop depend on where the map was produced. The flag keeps the success path untouched.

Take a first example. Suppose submit throws a runtime exception on the first address of the first batch. Today the catch logs it, the finally sets finish to true and connected_count to 0, and the method returns a result with an empty device map. packet_sender still holds an open transaction with whatever sessions submit had created. With the flag, the same exception reaches the same catch and the same empty result is returned. Before the lock is released, though, the finally sees the flag still true and the helper closes the transaction. The next run then starts clean, and a later get_partial_result with any searchtype other than "local" no longer finds leftover sessions.

Now a second example in broadcast_packet. end_transection returns normally, and then something in the parse loop throws outside the caught NumberFormatException and BufferNotEnoughException, say a null response reaching new String. Today and afterwards, the exception lands in the Exception handler and the result has success false. Because the flag was cleared just before end_transection ran, the finally does not close a second time. The fix leaves this path exactly as it was.

A few edges remain. A run that fails before start_tracsection returns never sets the flag, so nothing is closed. That matches today. An interrupted sleep does not throw out of either method, so it does not trigger the close. The run continues to its normal end_transection as before. The connected_count reset in broadcast_packet stays where it is, since it only feeds a log line and is not part of this problem.

Several comments need to follow the code. The class header says each run closes the transaction to collect replies; it should say the transaction is closed even when the run fails. The send_packet comment about exceptions, and the broadcast_packet comment describing the failure result, each gain a clause saying the transaction is closed and its late replies discarded.

A test should pin down several things. It should use stub sender and broadcaster components whose submit throws and which count start and end calls. It should check that exactly one end_transection follows a start on the failure path and exactly one on the success path. It should check that a throwing end_transection is not retried and that the exception does not escape. It should check that both methods still return the same empty or unsuccessful result as today. Finally, it should check that get_partial_result after a failed run returns nothing from that run.

@@ -2,7 +2,9 @@
  * Discovers devices by sending a query packet, either to each address in a set or as one
  * broadcast, then parses every reply into a NetworkDevice keyed by the address it came from. Each
  * run opens a transaction on the sender or the broadcaster, sleeps the given number of seconds
- * while replies arrive, and closes the transaction to collect them. A lock shared by all instances
+ * while replies arrive, and closes the transaction to collect them. A run that fails after opening
+ * its transaction still closes it, dropping the replies it held, before the shared lock is
+ * released, so the next run never starts on a stale transaction. A lock shared by all instances
  * lets only one run proceed at a time. While a run waits, get_partial_result can poll the open
  * sessions for replies not yet reported.
  */
@@ -71,7 +73,8 @@
 
 	// Sends the packet to every IP, sleeps timeout_in_sec seconds (3 gives a 3000 ms sleep), then
 	// parses all replies. An exception anywhere is logged and the devices parsed so far are still
-	// returned, so a failure reads as a short or empty result, not an error.
+	// returned, so a failure reads as a short or empty result, not an error. If the failure comes
+	// while the sender's transaction is open, it is closed anyway and its late replies discarded.
 	@Override
 	public SendPdncPacketResult send_packet(Set<String> ips, byte[] packet, int timeout_in_sec) {
 		synchronized(finishLockerPdncExplorer){
@@ -80,8 +83,11 @@
 			Map<String, NetworkDevice> new_nd_devices = new HashMap<>();
 			try{
 				SendPdncPacketResult result = null;
+				// true only between a successful start and the normal end of the transaction
+				boolean transaction_open = false;
 				try {
 					packet_sender.start_tracsection();
+					transaction_open = true;
 					
 					long t1 = Instant.now().toEpochMilli();
 					// 500 is passed to gen_ip_batches as its batch-size argument, and each batch
@@ -122,6 +128,8 @@
 						e.printStackTrace();
 						Thread.currentThread().interrupt();
 					}
+					// Cleared before the call so a failing end is not retried from the finally.
+					transaction_open = false;
 					// The keys of the returned map are used as each reply's source address.
 					Map<String, byte[]> res = packet_sender.end_transection();
 			
@@ -143,6 +151,9 @@
 				}finally {
 					finish = true;
 					connected_count = 0;
+					if(transaction_open) {
+						discard_sender_transaction();
+					}
 				}
 				
 				result = new SendPdncQueryPacketResult();
@@ -214,15 +225,42 @@
 		this.contract_uuid = contract_uuid;
 	}
 
+	// Closes a sender transaction that a failed run left open. The replies it still holds are
+	// dropped, since the run that opened it has already given up on them, and a failure here is
+	// only logged so it cannot hide the first one or escape the run.
+	private void discard_sender_transaction() {
+		try {
+			Map<String, byte[]> dropped = packet_sender.end_transection();
+			logger.debug("PdncExplorer send_packet dropped replies : " + Integer.toString(dropped == null ? 0 : dropped.size()));
+		}catch (Exception ex){
+			logger.debug("PdncExplorer send_packet close Exception: "+ex);
+		}
+	}
+
+	// Same as discard_sender_transaction, for a broadcast run that failed with its transaction
+	// still open.
+	private void discard_broadcaster_transaction() {
+		try {
+			Map<String, byte[]> dropped = packet_broadcaster.end_transection();
+			logger.debug("PdncExplorer broadcast_packet dropped replies : " + Integer.toString(dropped == null ? 0 : dropped.size()));
+		}catch (Exception ex){
+			logger.debug("PdncExplorer broadcast_packet close Exception: "+ex);
+		}
+	}
+
 	// Sends one packet to the configured broadcast address on the PDNC port, sleeps timeout
 	// seconds, then parses the replies the broadcaster collected. The ips set is not used. After
-	// an exception the result has success set false and carries no devices.
+	// an exception the result has success set false and carries no devices; if the broadcaster's
+	// transaction was still open it is closed and its late replies discarded.
 	@Override
 	public SendPdncPacketResult broadcast_packet(Set<String> ips, byte[] packet, int timeout) {
 		synchronized(finishLockerPdncExplorer){
 			finish = false;
+			// true only between a successful start and the normal end of the transaction
+			boolean transaction_open = false;
 			try {
 				packet_broadcaster.start_tracsection();
+				transaction_open = true;
 				boolean success = false;
 				// The submit result only adds to the logged connected count; replies are collected
 				// whether or not it succeeded.
@@ -237,6 +275,8 @@
 				logger.debug("connected : " + Integer.toString(connected_count));
 				
 				Map<String, byte[]> res = new HashMap<String, byte[]>();
+				// Cleared before the call so a failing end is not retried from the finally.
+				transaction_open = false;
 				res = packet_broadcaster.end_transection();
 				Map<String, NetworkDevice> new_nd_devices = new HashMap<>();
 				res.forEach(new BiConsumer<String, byte[]>() {
@@ -266,6 +306,9 @@
 				logger.debug("PdncExplorer broadcast_packet Exception: "+ex);
 			}finally {
 				finish = true;
+				if(transaction_open) {
+					discard_broadcaster_transaction();
+				}
 			}
 			
 			// Reached only after an exception, because the try block returns on success.
